A connection always passes mouse button events on to the remote desktop, apart from automated monkey runs. Someone who only wants to watch a session can still click or drag something there by accident. We want a view-only mode that can be switched on and off while the session runs and is off by default. While it is on, no button press or release from the user gets through. A button still down when it starts must be let go remotely, and switching back must not produce a stray release. Sessions that never use it behave as today.

The four button methods, sendMouseButtonDown, sendMouseButtonUp and the two absolute variants, all do the same thing today: they test isMonkey and, if it is false, call QdpBigger.RayStreamSendMouseButton with true or false and the button. That flag is the only thing that can hold a button event back, and it describes a test run, not a wish of the user. A person who wants to watch a session without touching it has no way to say so.

The screen that owns the connection could stop calling these methods, but it sends buttons from several places, in relative and absolute form, with the values 1, 2 and 3. Each of those would need its own check, and a forgotten one would leak a click. The connection is the point all of them pass through, so the switch belongs here.

Reusing isMonkey for this would be wrong. The class comment says that while that flag is set, status queries return fixed values as well. Somebody watching a session still wants the real delay and the real last error. So I want a separate setting that touches button events only, and I say so in the class comment, because its last sentence about native calls going through would otherwise mislead.

A plain boolean tested beside isMonkey in four places would cover most of it, but it fails in the middle of a drag. Suppose button 1 goes down, the native side gets true and 1, and then view-only starts. The matching release is now dropped, and the remote desktop probably believes the button is still held. Starting the mode therefore has to release whatever is down, which means the connection must remember which presses it has passed on.

For that I keep a set of held buttons. The parameter is a byte and I have no guarantee that only 1, 2 and 3 ever arrive, so a set of Byte is safer than a bit mask, where a large or negative value would shift into the wrong bit. A LinkedHashSet also gives a fixed order for the releases, namely the order of the presses.

The opposite edge is leaving the mode. If the user presses button 3 while only viewing and lets go after the mode ends, the remote desktop would get a release for a press it never saw. The same happens when a held button was already released on entry and the finger comes up after the mode has ended. So I keep a second set, releasesToSkip, with the buttons whose next release must not be sent. A release seen during view-only takes its button out again, and so does a fresh press once the mode is off.

Take the sequence press 1, view-only on, release 1, press 3, view-only off, release 3. With the present lines there is no switch, so the native side gets all four button events: true with 1, false with 1, true with 3, false with 3. With the new lines it gets true with 1 from the press and false with 1 at the moment the mode starts, and nothing after that. The next press of 3 goes out as true with 3, and its release follows normally.

When nobody uses the mode, releasesToSkip stays empty, because only entering view-only or pressing during it puts anything in. Every press and every release then reaches the native call with the same arguments as now. That includes odd input such as two presses in a row or a release without a press; I deliberately do not filter those, since callers may rely on them and it is not what is being asked for. During a monkey run the shared helper returns before it touches either set, so there is never anything to release and switching the mode makes no native call.

The four methods become one-line calls to a private sendMouseButton that takes the direction and the button. Otherwise the bookkeeping would have to be repeated four times, and the two absolute methods already send the same native event as the relative ones, without the coordinates. Sharing the sets is also right for mixed use: a press through one form and a release through the other concern the same button.

The mode may be switched from a different thread than the one that delivers touches, so the flag and both sets sit behind one lock. The native call is made inside it. If it were outside, a press could pass the check, lose the race with the switch, and reach the remote desktop after the releases had gone out, leaving exactly the stuck button I want to avoid. I use a private object instead of QdpBigger.class, because stop takes that class lock around its native call and I do not want a click to wait for it.

Stopping needs one small addition. Once the stream has ended, a button recorded as held belongs to a session that is gone, and turning on view-only later must not send a release for it. So stop clears the held set after RayStreamStop, once the class lock has been given back; the two locks are never nested, so they cannot deadlock. I leave releasesToSkip alone there, because a press that was withheld is just as unknown to whatever session comes next. The view-only setting itself also survives a stop, since it is the caller's choice.

Other input needs less thought. sendMouseMove only writes a log line, so nothing has to be withheld there, and I keep that log as it is. If moves are ever forwarded to native code, they should respect the same setting. The new fields are initialised where they are declared, so they are ready whichever constructor is used, and no constructor signature has to change. A getter goes with the setter so that a screen can draw its toggle from the real state.

Tests should replace the native bridge with a recorder and pin the exact list of calls. The cases that matter are: the default mode passing everything including unmatched releases; a held button released exactly once on entry, even if the mode is switched on twice; several held buttons released in press order; nothing sent while viewing; a release after leaving the mode being skipped once and only once; a press after leaving going through with its release; and no release being sent when the mode starts after stop. A monkey run should give an empty list throughout.

@@ -3,7 +3,9 @@
  * requests and status queries to the native QdpBigger bridge. The full constructor records once
  * whether ActivityManager reports a monkey test run. While that flag is set, button events are
  * dropped and status queries return fixed values without calling native code. The no-argument
- * constructor leaves the flag false, so native calls go through.
+ * constructor leaves the flag false, so native calls go through. View-only mode is a separate
+ * setting that callers may switch at any time: it holds back button events only and has no effect
+ * on status queries.
  */
 package com.module.qdpdesktop.nvstream;
 
@@ -13,6 +15,9 @@
 import com.module.qdpdesktop.nvstream.av.video.VideoDecoderRenderer;
 import com.module.qjdesktop.nvstream.jni.QdpBigger;
 import com.sylelio.utils.QJL;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NvConnection {
     private ConnectionQdpBean connectionQdpBean;
@@ -29,11 +34,26 @@
     private String deviceName;
     private String mac;
 
+    // Guards the three fields below, so that no press can slip out between the release of the held
+    // buttons and the start of view-only mode.
+    private final Object inputLock = new Object();
+    private boolean viewOnly;
+    // Buttons whose press was sent to native code and whose release was not, in press order.
+    private final Set<Byte> heldButtons = new LinkedHashSet<Byte>();
+    // Buttons whose next release must not be sent, because the remote desktop never saw the press
+    // or has already been given the release.
+    private final Set<Byte> releasesToSkip = new LinkedHashSet<Byte>();
+
     public void stop() {
         // start takes the same QdpBigger.class lock, so their guarded sections never run at the
         // same time.
         synchronized (QdpBigger.class) {
             QdpBigger.RayStreamStop();
+        }
+        // Held buttons belong to the stream that just ended; a later switch to view-only mode must
+        // not send releases for them.
+        synchronized (inputLock) {
+            heldButtons.clear();
         }
     }
 
@@ -77,19 +97,68 @@
 
     private boolean isMonkey;
 
+    /**
+     * Switches view-only mode on or off; it is off for a new connection and survives stop. While it
+     * is on, button events are not sent to native code. Switching it on sends a release for each
+     * button still held, so that no drag stays active on the remote desktop.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        synchronized (inputLock) {
+            if (viewOnly) {
+                for (byte mouseButton : heldButtons) {
+                    QdpBigger.RayStreamSendMouseButton(false, mouseButton);
+                }
+                releasesToSkip.addAll(heldButtons);
+                heldButtons.clear();
+            }
+            this.viewOnly = viewOnly;
+        }
+    }
+
+    public boolean isViewOnly() {
+        synchronized (inputLock) {
+            return viewOnly;
+        }
+    }
+
+    /**
+     * Sends one button event to native code unless a monkey run or view-only mode holds it back,
+     * and records what a later mode switch has to know about the button.
+     */
+    private void sendMouseButton(boolean isDown, byte mouseButton) {
+        if (isMonkey)
+            return;
+        synchronized (inputLock) {
+            if (viewOnly) {
+                if (isDown)
+                    releasesToSkip.add(mouseButton);
+                else
+                    releasesToSkip.remove(mouseButton);
+                return;
+            }
+            // True only for a release whose press was withheld or already ended by setViewOnly.
+            boolean skipped = releasesToSkip.remove(mouseButton) && !isDown;
+            if (skipped)
+                return;
+            if (isDown)
+                heldButtons.add(mouseButton);
+            else
+                heldButtons.remove(mouseButton);
+            QdpBigger.RayStreamSendMouseButton(isDown, mouseButton);
+        }
+    }
+
     public void sendMouseMove(final int deltaX, final int deltaY) {
         QJL.e("NvConnection","sendMouseMove x = "+deltaX+" y = " +deltaY);
     }
 
     public void sendMouseButtonDown(final byte mouseButton) {
-        if (!isMonkey)
-            QdpBigger.RayStreamSendMouseButton(true, mouseButton);
+        sendMouseButton(true, mouseButton);
     }
 
 
     public void sendMouseButtonUp(final byte mouseButton) {
-        if (!isMonkey)
-            QdpBigger.RayStreamSendMouseButton(false, mouseButton);
+        sendMouseButton(false, mouseButton);
     }
 
 
@@ -98,15 +167,11 @@
      * of the call.
      */
     public void sendMouseAbsoluteButtonDown(final int deltaX, final int deltaY, final byte mouseButton) {
-        if (!isMonkey)
-            QdpBigger.RayStreamSendMouseButton(true, mouseButton);
+        sendMouseButton(true, mouseButton);
     }
 
     public void sendMouseAbsoluteButtonUp(final int deltaX, final int deltaY, final byte mouseButton) {
-        if (!isMonkey){
-            QdpBigger.RayStreamSendMouseButton(false, mouseButton);
-        }
-
+        sendMouseButton(false, mouseButton);
     }
 
     public void sendMouseAbsoluteMove(final int deltaX, final int deltaY) {
